Tapping follow or unfollow on a merchant row currently reloads this tab from the first page, because the fragment reacts to the refresh event it posts itself. Everything loaded with load-more is dropped. The reply also updates whatever row sits at the tapped position when it arrives, which may be a different merchant if the search or the list changed in the meantime. A quick second tap sends a second request. The follow state should stay attached to the merchant that was tapped, and one tap should send one request. The tab's own list should stay as it is, while other listeners of the event still refresh.

Today the follow toggle on a row goes through two near-identical methods, cancelAttention and attention. The child click handler reads the row at the adapter position and picks one of them by whether getAttention() equals 1. Each method reads the uid from merchantAreaAdapter.getItem(index) when the request is sent. When a successful reply arrives, it goes back to merchantAreaAdapter.getItem(index), sets attention to 0 or 1, calls notifyItemChanged(index) and posts a RemarkRefreshEvent. The fragment subscribes to that same event, and onEvent calls ptr.autoRefresh(). The refresh listener then sets isLoadMore to false and pageIndex to 0 and requests again. The response path clears list and the adapter before adding the new page.

That gives three weaknesses, all coming from how the follow action identifies its merchant and how it announces the change.

The first is the self-reload. EventBus delivers to this fragment as well as to the sibling tabs, since the activity creates three instances of this class. So every follow throws away whatever the user paged through in this tab. Take a tab that has loaded pages 0, 1 and 2: 90 merchants, with pageIndex at 3. The user follows the merchant at position 70. Today the row flips, then autoRefresh resets pageIndex to 0. The reply clears list and shows only the first 30 rows, so the row the user just touched is gone from the screen. After the change, row 70 flips and stays. list keeps its 90 entries and pageIndex stays at 3.

The second is the stale position. index is captured at tap time but used again at reply time. Suppose the search "tea" shows three rows and the user taps follow on position 1, uid A. The query is cleared before the reply arrives, so the adapter now holds the full list and position 1 is merchant B. The current code sets B's attention to 1 and redraws B's row, while A stays shown as unfollowed. A refresh triggered by a sibling's event, or the fragment's own reload, could reshuffle the rows in the same way.

The third is duplicate requests. Nothing remembers that a request is in flight. Two fast taps on an unfollowed row both see attention 0, so both send addMarketAttention. The same goes for two taps on a followed row.

I want the merchant to be identified by uid from the moment of the tap. The click handler reads the row once, takes its uid and decides the direction from the current attention value, keeping the same rule that exactly 1 means unfollow. Both directions then go through a single changeAttention(uid, follow). The two old methods differ only in URL, toast text and the value written, so merging them removes the duplicated flow I would otherwise have to fix twice. The request still sends only attentionUid to the same two endpoints with setAes(true) and setCbc(false). The success toasts and the failure toasts keep their texts.

On success, an applyAttention helper walks list and sets attention on every merchant with that uid. It then walks merchantAreaAdapter.getData(), sets the value there too and calls notifyItemChanged for each matching index. The adapter's data normally holds the same Merchant objects as list, so setting the value twice is harmless. Walking both keeps the shown rows right even when a filter is active, and a merchant that now sits at another position is still found. If a refresh replaced the objects before the reply arrived, the lookup by uid still finds the new objects. If the merchant is no longer loaded at all, nothing is touched. That is correct, because the next load brings its state from the server.

For duplicates, a set of pending uids is filled when the request starts. It is emptied for that uid in both parseNetworkResponse and onFailure. The click handler breaks out of the switch if the tapped uid is already pending, so the second tap simply does nothing. I considered keying the pending state by position, but that breaks for the same reason the position-based update does.

The self-reload is the delicate part, because the event must keep reaching everyone else: the sibling tabs and whatever other screens listen for RemarkRefreshEvent. I cannot stop posting it. I also don't want to put a marker into the event, since I don't know what its two string arguments mean to other subscribers. Changing what is posted could break them. The existing comment on onEvent already relies on the default thread mode, where delivery happens synchronously on the posting thread. So I set a postingOwnRefresh flag just before the post and clear it in a finally block right after. onEvent returns early while the flag is set. The flag is per instance, so the sibling fragments see it false and still call autoRefresh. A refresh event that arrives at any other time still reloads this tab from page 0 as before.

One edge of that flag: if some other subscriber reacts by posting another RemarkRefreshEvent during the same synchronous dispatch, this fragment skips that one too. That nested post would be a consequence of our own change, so skipping it is acceptable. An event posted later, after the flag is cleared, is handled normally. Unregistering in onDestroy stays as it is.

What stays the same: login gating still opens LoginWeChatActivity when CacheUtils.getLoginVO() is null. A server-side failure still shows response.getMsg() and leaves the row unchanged. A network failure still shows the exception message. Paging, refresh and search are untouched. The new code needs HashSet and Set from java.util.

The header comment describes the old self-reload, and so does the javadoc on onEvent. Both become false and need rewording. The comments inside cancelAttention about autoRefresh go away with the method.

A test should pin down four things. A RemarkRefreshEvent posted from outside triggers autoRefresh, while the fragment's own post after a successful follow does not. A second tap on a uid with a pending request sends no request. A reply that arrives after the adapter's rows were replaced updates the merchant with the tapped uid, not whatever sits at the old position. After a failure, the same uid can be tapped again and sends a new request.

@@ -3,9 +3,10 @@
  * name search and a follow toggle on each row. init reads marketId and orderByType from the
  * arguments, sets up the adapter and refresh listeners, and triggers the first page load. Each
  * response is added to list, and the adapter displays list passed through the current filter. A
- * successful follow or unfollow updates the row and then posts a RemarkRefreshEvent. This fragment
- * also receives that event, which reloads the list from the first page. Registering with EventBus
- * in init is paired with unregistering in onDestroy.
+ * successful follow or unfollow updates every loaded row of that merchant and then posts a
+ * RemarkRefreshEvent for other listeners. A RemarkRefreshEvent from anywhere else reloads the list
+ * from the first page; the fragment's own post is skipped, since its rows are already current.
+ * Registering with EventBus in init is paired with unregistering in onDestroy.
  */
 package com.dalrorex.gongxiangApp.ui.merchantarea;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,17 @@
      * merchants respect the active search.
      */
     private String currentFilter = "";
+    /**
+     * Uids whose follow or unfollow request is still waiting for a reply. Another tap on such a
+     * merchant is ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingAttentionUids = new HashSet<>();
+    /**
+     * true only while this fragment posts its own RemarkRefreshEvent. With the default thread mode
+     * the event is delivered during the post, so onEvent can recognise the fragment's own post and
+     * skip the reload.
+     */
+    private boolean postingOwnRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,13 +210,17 @@
                             intent.putExtra("actType", "shop");
                             startActivity(intent);
                         } else {
+                            // The merchant is identified by uid from here on, so the reply updates
+                            // that merchant even if the rows change before it arrives. A tap on a
+                            // merchant whose request is still pending is ignored.
+                            Merchant merchant = merchantAreaAdapter.getItem(position);
+                            String uid = merchant.getUid();
+                            if (pendingAttentionUids.contains(uid)) {
+                                break;
+                            }
                             // The row's current attention value picks the call: exactly 1
                             // unfollows, and any other value follows.
-                            if (merchantAreaAdapter.getItem(position).getAttention() == 1) {
-                                cancelAttention(position);
-                            } else {
-                                attention(position);
-                            }
+                            changeAttention(uid, merchant.getAttention() != 1);
                         }
                         break;
                 }
@@ -316,28 +334,37 @@
     }
 
     /**
-     * index is the adapter position from the child click. The uid is read when the request is
-     * sent, and the same position is updated when the reply arrives.
-     */
-    private void cancelAttention(final int index) {
+     * Follows (follow true) or unfollows the merchant with this uid. The uid stays pending until
+     * the reply or the failure arrives. On success every loaded row of that merchant is updated,
+     * wherever it sits by then.
+     */
+    private void changeAttention(final String uid, final boolean follow) {
+        pendingAttentionUids.add(uid);
         Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put("attentionUid", merchantAreaAdapter.getItem(index).getUid());
-        OkPost<Object> request = new OkPost<Object>(getActivity(), "https://market.example/market/delMarketAttention.action?marketCode=gz", new TypeReference<Object>() {
+        keys.put("attentionUid", uid);
+        String url = follow
+                ? "https://market.example/market/addMarketAttention.action?marketCode=gz"
+                : "https://market.example/market/delMarketAttention.action?marketCode=gz";
+        OkPost<Object> request = new OkPost<Object>(getActivity(), url, new TypeReference<Object>() {
         }.getType());
         request.setAes(true);
         request.setCbc(false);
         request.execute(keys, new RequestCallback<Object>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<Object> response) {
+                pendingAttentionUids.remove(uid);
                 if (response.isSuccess()) {
-                    MToastUtil.showBottomToast("取消关注成功");
-                    // On success the row is flipped locally and redrawn at once, before any
-                    // reload.
-                    merchantAreaAdapter.getItem(index).setAttention(0);
-                    merchantAreaAdapter.notifyItemChanged(index);
-                    // This fragment subscribes to RemarkRefreshEvent, so posting it also runs
-                    // ptr.autoRefresh here and reloads the list from page 0.
-                    EventBus.getDefault().post(new RemarkRefreshEvent("", ""));
+                    MToastUtil.showBottomToast(follow ? "关注成功" : "取消关注成功");
+                    // The rows are updated locally and redrawn at once, without a reload.
+                    applyAttention(uid, follow ? 1 : 0);
+                    // Other listeners still get the event. This fragment receives it during the
+                    // post and skips it, because its rows are already current.
+                    postingOwnRefresh = true;
+                    try {
+                        EventBus.getDefault().post(new RemarkRefreshEvent("", ""));
+                    } finally {
+                        postingOwnRefresh = false;
+                    }
                 } else {
                     // When the server reports failure, its message is shown and the row is left
                     // unchanged.
@@ -348,50 +375,43 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                pendingAttentionUids.remove(uid);
                 MToastUtil.showBottomToast(e.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as cancelAttention, except that success sets attention to 1, so the row shows the
-     * followed label.
-     */
-    private void attention(final int index) {
-        Map<String, Object> keys = new HashMap<String, Object>();
-        keys.put("attentionUid", merchantAreaAdapter.getItem(index).getUid());
-        OkPost<Object> request = new OkPost<Object>(getActivity(), "https://market.example/market/addMarketAttention.action?marketCode=gz", new TypeReference<Object>() {
-        }.getType());
-        request.setAes(true);
-        request.setCbc(false);
-        request.execute(keys, new RequestCallback<Object>() {
-            @Override
-            public void parseNetworkResponse(JsonResultModel<Object> response) {
-                if (response.isSuccess()) {
-                    MToastUtil.showBottomToast("关注成功");
-                    merchantAreaAdapter.getItem(index).setAttention(1);
-                    merchantAreaAdapter.notifyItemChanged(index);
-                    EventBus.getDefault().post(new RemarkRefreshEvent("", ""));
-                } else {
-                    MToastUtil.showBottomToast(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                MToastUtil.showBottomToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Every RemarkRefreshEvent triggers a full refresh, including those posted by attention and
-     * cancelAttention. With the default thread mode, the event is delivered on the thread that
-     * posted it.
+     * Sets attention on every loaded merchant with this uid and redraws the adapter rows that show
+     * one. A merchant that is no longer loaded is left to the next load.
+     */
+    private void applyAttention(String uid, int attention) {
+        for (Merchant merchant : list) {
+            if (uid.equals(merchant.getUid())) {
+                merchant.setAttention(attention);
+            }
+        }
+        List<Merchant> shown = merchantAreaAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            Merchant merchant = shown.get(i);
+            if (uid.equals(merchant.getUid())) {
+                merchant.setAttention(attention);
+                merchantAreaAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A RemarkRefreshEvent from anywhere else triggers a full refresh. With the default thread
+     * mode, the event is delivered on the thread that posted it, so the fragment's own post from
+     * changeAttention arrives while postingOwnRefresh is true and is skipped.
      */
     @Subscribe
     public void onEvent(RemarkRefreshEvent event) {
+        if (postingOwnRefresh) {
+            // The rows were already updated by applyAttention.
+            return;
+        }
         ptr.autoRefresh();
     }
 
